The time-sale carousel reports taps through onProductClick, but it says nothing about which item the user has swiped to. A screen that wants to record which time-sale offers were looked at has nothing to work from. Let a caller optionally learn which item the carousel has come to rest on, together with that item's position in the product list, including the item it starts on. Pages passed over during a swipe and entries without a product should not be reported. Screens that do not ask for this must keep compiling and behaving as they do now.

The section takes a product list and one callback, onProductClick, so a tap is the only thing that reaches the caller. The pager state is created inside invoke with rememberPagerState, which means no outside code can observe it. The knowledge of which item is in front of the user exists only there, and today the progress calculation is its only use in the lines I am touching. The report therefore has to come from this class.

PagerState offers two candidate values. currentPage is what the progress bar uses, and it suits the bar because it changes while a drag is still under way. For a report it is too eager, since a drag past the halfway point that is then pulled back would count as a visit. settledPage only changes once scrolling has finished, so I use it for the report and leave the bar on currentPage.

The page count is unbounded and pages wrap, so a raw page number means nothing to a caller. The progress code already does the wrapping with currentPage % products.size. I move that modulo into a small productIndex function, so that the bar and the report cannot disagree about which entry a page stands for. The callback receives the zero-based index and the LandingEventZoningItem itself. Passing the whole item gives the caller the list's own element type, and the index tells apart two entries that happen to carry the same content.

With three products and the pager at rest on page 7, the present lines compute (7 % 3 + 1) / 3, about 0.67, for the bar, and the caller hears nothing. With the new lines productIndex(7) is 1, the bar still gets (1 + 1) / 3, about 0.67, and onItemSettled is called with 1 and products[1]. If the user then swipes to page 8, the bar reaches 1.0 and the callback receives index 2 after the pager stops.

The report is a side effect, so it belongs in a LaunchedEffect and not directly in composition, where every recomposition would repeat it. I key the effect on the wrapped index and the item instead of the page. With a single product, moving from page 5 to page 6 gives index 0 both times, so the same offer is not reported again for a swipe that changes nothing. With two or more products, neighbouring pages always have different indices, so each ordinary swipe is still reported. Having the item in the keys means that a refreshed list with different content at the same index is reported, while an equal item is not, provided LandingEventZoningItem compares by value, which is probably so.

An entry can have a null product, and such a page probably shows nothing to the user. The effect checks item.product and stays silent in that case. The index still counts that entry, because it refers to the list as the caller passed it. The modulo would fail on an empty list, but the helper is called inside the products.isNotEmpty() block, next to the pager state it reads.

The constructor needs care. A default value on a new last parameter looks simplest, but a caller that writes TimeSaleListSection(products) { ... } would then have its lambda bound to the new parameter, and onProductClick would be missing. Putting the new parameter in the middle would break callers that pass both arguments by position. I therefore make the primary constructor take all three values and add a secondary one with the existing two parameters, which passes null. Both call forms then resolve as they do now, and with null the helper returns before it reads settledPage.

One limit deserves a comment in the code. The effect runs when the section is composed, and a lazy list can compose an item slightly before it scrolls into view. It also starts afresh if the section leaves the composition and comes back, so the resting item is then reported again. I consider that acceptable for a callback that speaks about the pager's position, and the name onItemSettled promises no more than that. A caller that wants each offer only once can filter by index.

A Compose test should pin down that the starting item is reported without a swipe, that one completed swipe gives exactly one further call with the right index, and that wrapping from the last entry gives index 0. It should also cover a drag that is released back to the same page, a single-product list and an entry with a null product, none of which may add a call. Constructing the section with a trailing lambda is worth including as a compile-time check.

@@ -1,7 +1,8 @@
 /*
  * Renders a time-sale carousel of coupon products, with a shared progress indicator, inside a lazy
  * list. One remembered pager state drives both the pager and the bar, so the bar follows swipes.
- * Taps on a drawn item go to onProductClick. Nothing appears when the list is empty.
+ * Taps on a drawn item go to onProductClick. The item the pager comes to rest on goes to the
+ * optional onItemSettled. Nothing appears when the list is empty.
  */
 package app.history.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +29,16 @@
 
 class TimeSaleListSection(
     private val products: List<LandingEventZoningItem>,
-    private val onProductClick: (ProductListData.CouponProduct) -> Unit
+    private val onProductClick: (ProductListData.CouponProduct) -> Unit,
+    private val onItemSettled: ((index: Int, item: LandingEventZoningItem) -> Unit)?
 ) {
+
+    // A separate constructor instead of a default value, so that a trailing lambda still binds to
+    // onProductClick.
+    constructor(
+        products: List<LandingEventZoningItem>,
+        onProductClick: (ProductListData.CouponProduct) -> Unit
+    ) : this(products, onProductClick, null)
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -36,6 +47,7 @@
         if (products.isNotEmpty()) {
             // Unbounded page count; pages wrap around the product list
             val pagerState = rememberPagerState(initialPage = a2.x_2.g(products.size), pageCount = MaxIntValueProvider)
+            ReportSettledItem(pagerState)
             HorizontalItemPager(
                 modifier = Modifier
                     .padding(top = 12.dp),
@@ -65,11 +77,11 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Wraps the current page to a 1-based position. For example, 3 products on
+                    // Turns the wrapped index into a 1-based position. For example, 3 products on
                     // page 7 give (7 % 3 + 1) / 3 ≈ 0.67. The Float conversion before dividing
                     // prevents a truncated 0.
                     val animatedProgress =
-                        (pagerState.currentPage % products.size + 1).toFloat() / products.size
+                        (productIndex(pagerState.currentPage) + 1).toFloat() / products.size
                     AnimatedProgressBar(
                         progress = animatedProgress,
                         modifier = Modifier
@@ -80,4 +92,25 @@
             }
         }
     }
+
+    // Maps a page of the unbounded pager to its index in products, which must not be empty.
+    private fun productIndex(page: Int): Int = page % products.size
+
+    // Reports the item the pager rests on, including the initial one. This follows the pager only:
+    // a lazy list may compose the section shortly before it is visible, and a section that is
+    // composed again reports its item again.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ReportSettledItem(pagerState: PagerState) {
+        val onSettled = onItemSettled ?: return
+        val index = productIndex(pagerState.settledPage)
+        val item = products[index]
+        // Keyed by index, not page, so swiping a single entry onto itself is not reported again.
+        LaunchedEffect(index, item) {
+            // An entry with a null product draws nothing, so there is nothing to report.
+            if (item.product != null) {
+                onSettled(index, item)
+            }
+        }
+    }
 }
